Opening and closing the curtain both start the animation with the same hand-written steps: each builds its own anonymous runnable that calls runCurtain, clears the stop flag and runs the first frame. The two copies are already written in a different order, which makes it easy for them to drift apart. Put the start of the curtain animation in one place, with no change to how either direction behaves.

Right now openCurtain and closeCurtain each set their direction flag and then repeat the same start sequence. They assign a new anonymous Runnable, whose run method calls runCurtain, to mCurtainRunnable. They set mStopCurtainAnimation to false. Then they call runCurtain directly for the first frame. The only real difference between the two methods is how they prepare state. openCurtain sets mCurtainTranslation to the full height, clears mStopCurtainOpening and loads the curtain bitmap. closeCurtain may load the bitmap, sets mStopCurtainOpening to true and clears mStopCurtainClosing. The start sequence itself is copied, and the copies already differ in order: openCurtain clears mStopCurtainAnimation after creating the runnable, and closeCurtain clears it before setting the flags. Anyone who changes how the animation starts has to find and match both copies.

I want one private helper that creates the runnable, clears mStopCurtainAnimation and runs the first frame. Both methods then end by calling it once they have set their own flags. One might be tempted to create a single runnable once and reuse it, but that does not work here. incrementCurtainClosingAnimation and onCurtainOpened set mCurtainRunnable to null when they finish, and recycle does the same. A later close or open therefore needs a fresh runnable, so the helper keeps building a new one on each call. The comment that says the first frame runs at once and later frames are posted by runCurtain moves into the helper's doc comment, which now explains both points.

Order is the only thing to check. In both methods the state is set before runCurtain is called, and the helper keeps that true. Clearing mStopCurtainAnimation before or after the flags makes no difference, because runCurtain clears it again as its first step. The bitmap loading stays in each method because the rules differ. openCurtain always loads it. closeCurtain loads it only if it is missing and getFullWidth is nonzero. The else branch of openCurtain, which sets the translation to 0f and starts nothing, stays as it is. Subclasses such as LetterDrawView, LetterHelpView and LetterThirdLevelView probably never create this runnable themselves, and the helper is private, so nothing outside changes.

Take a height of 600, which gives a step of 40. Today openCurtain sets the translation to 600, and the direct runCurtain call brings it to 560 and posts the next frame after DELAY. With the helper, the same call comes from startCurtainAnimation and the result is again 560 with one post pending. Closing from 0 moves to 40 on the first frame in both versions, and onCurtainClosed is still reported on the call after the translation reaches 640.

A test should pin this down. After openCurtain with mustOpenCurtain true, mCurtainRunnable should be non-null and the translation should be one step below full height. After closeCurtain from an open board, the translation should be one step above 0 and mStopCurtainOpening should be true. In both cases a frame should be posted to mHandler.

@@ -129,18 +129,7 @@
             mCurtainTranslation = getFullHeight();
             mStopCurtainOpening = false;
             mCurtainBitmap = loadFullViewBitmap(R.drawable.curtain);
-            mCurtainRunnable = new Runnable()
-            {
-
-                @Override
-                public void run()
-                {
-                    runCurtain();
-                }
-            };
-            mStopCurtainAnimation = false;
-            // The first frame runs at once; later frames are posted by runCurtain itself.
-            runCurtain();
+            startCurtainAnimation();
         }
         else
         {
@@ -158,11 +147,20 @@
         {
             mCurtainBitmap = loadFullViewBitmap(R.drawable.curtain);
         }
-        mStopCurtainAnimation = false;
         // Opening is stopped before closing starts, so the two incrementers cannot undo each other
         // within one frame.
         mStopCurtainOpening = true;
         mStopCurtainClosing = false;
+        startCurtainAnimation();
+    }
+
+    /**
+     * Starts the curtain animation in whichever direction is active. A fresh mCurtainRunnable is
+     * created each time because finishing an animation clears it. The first frame runs at once;
+     * later frames are posted by runCurtain itself.
+     */
+    private void startCurtainAnimation()
+    {
         mCurtainRunnable = new Runnable()
         {
 
@@ -172,6 +170,7 @@
                 runCurtain();
             }
         };
+        mStopCurtainAnimation = false;
         runCurtain();
     }
 
